When the launch screen has decided to go to HomeActivity, it always holds the user for a full second, and touching the screen has no effect. Someone who opens the app often has to sit through that wait every time. Please let a tap anywhere on the launch screen open HomeActivity straight away once that destination has been chosen. Without a tap, the one-second delay should stay as it is. A tap must never lead past the consent, login or multisite screens, and HomeActivity must not be started a second time when the second runs out.

In routeNextScreen, the last branch posts a callback with Handler().postDelayed and a delay of 1000. When it fires, the callback checks isAdded, builds the HomeActivity intent and starts it. By the time the callback is posted the destination is already settled, so the wait only keeps the launch screen on display. The user has no way to shorten it, because the only code that starts HomeActivity here sits inside the delayed lambda, where a touch cannot reach it.

The intent code therefore has to become callable from two places, the timer and a tap. I move it into a private method, openHomeScreen, and have the delayed callback call that method. In onViewCreated, a click listener on the fragment's view calls the same method. The flags FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK go along unchanged, so HomeActivity opens in the same way whichever trigger comes first.

A tap must not act before a decision has been made, nor when the decision is some other screen. For that I keep a boolean, homeLaunchPending, which starts as false and becomes true only in the branch that posts the callback. openHomeScreen returns at once while it is false. The KDoc of routeNextScreen says that consent and login return early once chosen, so on those paths the flag is never set and a tap does nothing. A chooser path that never reaches this branch leaves the flag false in the same way.

The same flag prevents a double start. Suppose the user taps 300 ms after the callback is posted. Under the present lines nothing happens at 300 ms, and HomeActivity starts at 1000 ms. Under the new lines the tap finds homeLaunchPending true, sets it to false and starts HomeActivity at 300 ms. If the callback still runs at 1000 ms, it finds the flag false and returns. Without that check, a second intent with CLEAR_TASK could throw away the HomeActivity that the user is already using and create it again. With no tap at all, both versions start HomeActivity at 1000 ms.

I considered keeping the Handler and the Runnable in fields, so that a tap could call removeCallbacks. That also works, but it means two pieces of state to hold, and a tap would still need some way of knowing whether a launch is waiting. The boolean answers that question and makes the late callback harmless, so the code can go on creating its Handler where it posts. Shortening the 1000 ms for everyone would be simpler still, but it would change the screen for users who never touch it.

The flag must not outlive the view it belongs to. If the fragment is detached during the wait, the callback finds isAdded false and returns, which leaves homeLaunchPending true. If the same instance later gets a new view and is routed to login, a stale true value would let a tap skip that screen. For this reason onViewCreated resets the flag before it registers the listener and before the try block that does the routing. The isAdded check stays in openHomeScreen, because requireActivity throws on a detached fragment.

One side effect concerns overlapping calls. If routeNextScreen reaches this branch twice within a second, the present code starts HomeActivity from each callback for as long as the fragment is still added. With the flag, the first callback clears it and the second does nothing. One launch is surely what is meant there. The listener covers the whole root view, although a child that handles its own clicks would still consume them. The launch layout probably has no such child, but that still has to be checked. The file's header comment describes the one-second delay, so it needs to mention the tap as well.

A test should pin down four cases. With no tap, HomeActivity starts once, after 1000 ms and not before. With a tap at 300 ms it starts at that moment, and advancing the main looper past 1000 ms produces no second intent. With settings that lead to login or consent, a tap starts no activity. Finally, a second tap straight after the first one also starts nothing more.

@@ -3,9 +3,9 @@
  * the first real screen. That screen is the multisite chooser, the consent form, the login screen
  * or HomeActivity. onViewCreated decides on the multisite chooser from the multisite add-on status
  * and a stored multiSite preference. Every other path goes through routeNextScreen, which checks
- * consent, then login, and otherwise starts HomeActivity after a one-second delay. Back press
- * finishes the task's activities instead of popping. Exceptions are caught and printed, which
- * leaves this screen showing.
+ * consent, then login, and otherwise starts HomeActivity after a one-second delay, or at once when
+ * the screen is tapped during that delay. Back press finishes the task's activities instead of
+ * popping. Exceptions are caught and printed, which leaves this screen showing.
  */
 package app.onboarding
 
@@ -40,6 +40,9 @@
         const val initialValue = 0
     }
 
+    // True from the moment routeNextScreen chooses HomeActivity until that activity is started.
+    private var homeLaunchPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflates without attaching to the container; the fragment manager attaches the returned
         // root view itself.
@@ -76,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A tap skips the rest of the delay before HomeActivity. The flag is reset first, so a
+        // launch left over from an earlier view cannot bypass the routing below.
+        homeLaunchPending = false
+        view.setOnClickListener { openHomeScreen() }
 
         try {
             // Any exception while reading, parsing, applying or routing is printed by the catch
@@ -186,6 +194,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts HomeActivity if routeNextScreen has chosen it and it has not been started yet. The
+     * delayed callback and a tap on the screen both call this. The first of them clears
+     * homeLaunchPending, so the other does nothing. isAdded is checked because the fragment can
+     * be detached during the delay.
+     */
+    private fun openHomeScreen() {
+        if (!homeLaunchPending || !isAdded) return
+        homeLaunchPending = false
+
+        val intent = Intent(requireActivity(), HomeActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes this activity and the rest of the task, so
+        // back from home does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        requireActivity().startActivity(intent)
     }
 
     /**
@@ -235,17 +260,10 @@
 
             activity?.let {
                 if (isAdded) {
-                    // Starts HomeActivity after 1000 ms. isAdded is checked again inside because
-                    // the fragment can be detached during the wait.
-                    Handler().postDelayed({
-                        if (isAdded) {
-                            val intent = Intent(requireActivity(), HomeActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK removes this activity and the rest
-                            // of the task, so back from home does not return here.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            requireActivity().startActivity(intent)
-                        }
-                    }, 1000)
+                    // Starts HomeActivity after 1000 ms, unless a tap on the screen has already
+                    // started it by then.
+                    homeLaunchPending = true
+                    Handler().postDelayed({ openHomeScreen() }, 1000)
                 }
             }
         } catch (e: Exception) {
